Scheme days in the current month show only a plain colored bar in the lower half of the cell. The scheme's own text, such as a short note or tag, is never shown. The bar is the only place it could go, so a user cannot tell what a marked day means without opening it. The scheme text should appear centred inside the bar. It must stay readable on both light and dark scheme colors, stay within the bar when the cell is small, and be cut off with an ellipsis when it is too long. Days without scheme text should look exactly as they do now.

Today `onDrawScheme` does one thing for a current-month day. It sets `mSchemeBasicPaint` to `calendar.getSchemeColor()` and fills a rounded rectangle from `mItemHeight / 2 + y + mInsidePaddingTB * 2` down to `y + mItemHeight - mInsidePaddingTB * 2 - mPadding`, inset by `mInsidePaddingLR * 2` on each side. Nothing is drawn on top of it. The text pass puts the day number and the lunar characters at `mTextBaseLine + y - mItemHeight / 4`, which is raised a quarter cell into the upper half. So the bar is an empty band that already has room for a label.

The class already holds pieces that look meant for this and are never used. `mTextPaint` is white, 11dp, centre-aligned and anti-aliased, and no draw call uses it. `getTextWidth` measures with that paint and has no caller. The `mSchemeBaseLine` field is declared and never assigned. I take these as the intended hooks. I'll build the label on them rather than make another paint, so the constructor keeps its current shape.

The label is the scheme string from `calendar.getScheme()`. I draw it from `onDrawScheme`, directly after the bar, inside the existing `isCurrentMonth()` branch. Other-month scheme days get no bar, and they get no label either, because a white or dark label with no bar behind it would float over the grey day number. The library calls `onDrawScheme` before `onDrawText`, so the label sits above the bar and below nothing that matters. A selected scheme day still gets the bar, since `onDrawSelected` returns true, so its label shows on top of the pink box as well.

Size is the first real problem. The `onDrawScheme` comment's own example has `mItemHeight` 60 at density 2.0. That gives a bar from 38 to 48, only 10 px tall, while `mTextPaint` is 22 px. Drawing at the fixed size would spill far outside the bar. So I keep the constructor's size as an upper limit in a new `mSchemeTextMaxSize`. On each draw I set the paint to the smaller of that limit and four fifths of the bar height. In the 60 px example that gives 8 px. With a more typical 112 px cell at density 2.0, the bar runs from 64 to 100, 36 px tall, and the label stays at the full 22 px because 28.8 is larger. Resizing a paint on every draw is already how this file treats the library paints in `onDrawText`, so it fits the existing style.

Vertical centring needs the font metrics after the resize, not a value fixed in the constructor. This is where `mSchemeBaseLine` gets its job. It holds `(descent - ascent) / 2 - descent` for the current size, and the baseline becomes the bar's vertical centre plus that offset. That puts the middle of the ascent-to-descent box on the bar's centre line. I assign it per draw and do not compute it once, because the size changes with the cell height.

Width is the second problem. The bar spans `right - left`. I leave one more `mInsidePaddingLR` on each side of the text, so in the 100 px wide example the budget is 68 − 8 = 60 px. If the whole string measures within that, it is drawn as is. Otherwise I cut characters from the end until the prefix plus an ellipsis fits, then append the ellipsis. If even the ellipsis alone is wider than the budget, the helper returns null and nothing is drawn. I use null here rather than an empty-string sentinel, and the caller checks for it. A cut that lands between the halves of a surrogate pair would draw a broken glyph, so after the loop I drop a trailing high surrogate as well.

I considered shrinking the text further instead of truncating. Below the height-derived size the label would become unreadable in narrow cells, and a clipped label with an ellipsis at least tells the user there is more. The height cap already covers the case where the text does not fit vertically.

Color is the third problem. `mTextPaint` is fixed white, but the bar takes whatever `getSchemeColor()` returns. A pale scheme color, like the `0xFFFDE4E5` pink this file uses for the selection box, would make white text vanish. I compute a perceived brightness with the usual 299/587/114 weights over `Color.red`, `Color.green` and `Color.blue`. Above 186 the label becomes dark grey `0xFF333333`, otherwise white. For that pink the weighted sum is 75647 + 133836 + 26106 = 235589, or 235 after dividing by 1000, so the label is dark. For the outline green `0xFF48C867` it is 21528 + 117400 + 11742 = 150670, or 150, so the label stays white. The color is set on `mTextPaint` per draw, just like the size.

There are edge cases I guard explicitly. A null or empty scheme string draws nothing, so days that carry only a color look exactly as before. A bar with zero or negative height or width budget also draws nothing. That can happen when `mItemHeight` is small enough that the paddings eat the lower half. Everything else in `onDrawScheme`, the bar geometry and colors, stays unchanged.

Outside `onDrawScheme` the changes are small. A few fields are added: the size limit, the ellipsis constant written as `"\u2026"` so the source encoding does not matter, and the brightness threshold. The comment on `mTextPaint` now says what the paint is for and that its constructor size is the upper bound. The comment in `onDrawScheme` now says the bar carries the label. The class header comment now mentions the label too, since it describes exactly what each hook draws. The text pass, the selection box and `drawCenterMultiText2` are not touched.

Nothing outside the class calls these members. The class is probably instantiated by the calendar library from its name, through the single-`Context` constructor, so that constructor keeps its signature and the new behaviour needs no setup from callers. Any app that already stores text in its schemes will start seeing it in the bar. That is the point of the request.

A test should pin down several things: the truncation helper, for a string that fits, one that needs cutting, and a budget narrower than the ellipsis; the brightness switch at the two colors worked out above; and that a scheme with null or empty text draws only the bar. A rendering test at the 60 px and 112 px cell heights should check that the label's text size comes out as 8 and 22 px at density 2.0. It should also check that the label's bounds stay inside the bar rectangle.

@@ -3,9 +3,11 @@
  * the top-left corner of the cell to these hooks. A selected cell gets a pink rounded box with a
  * green outline. A day in the current month that has a scheme gets a colored bar in the lower half
  * of its cell. Text drawing puts the two-digit day number at three-eighths of the cell width and
- * stacks up to two characters of the lunar string at six-eighths. Paints for scheme days outside
- * the current month are built once here, while the library's own paints are resized on every text
- * draw.
+ * stacks up to two characters of the lunar string at six-eighths. The scheme text, if any, is drawn
+ * centred inside the scheme bar, shrunk to the bar height, cut with an ellipsis when too wide, and
+ * colored white or dark grey depending on how light the scheme color is. Paints for scheme days
+ * outside the current month are built once here, while the library's own paints are resized on
+ * every text draw.
  */
 package neat.com.lotapp.component.calenderView;
 
@@ -22,6 +24,8 @@
 
 public class CustomCalenderMouthView extends MonthView {
 
+    // Label paint for the scheme text drawn inside the scheme bar. Its size and color are set per
+    // draw; the size given in the constructor is kept in mSchemeTextMaxSize as the upper limit.
     private Paint mTextPaint = new Paint();
     private Paint mOtherMouthSchemeTextPaint = new Paint();
     private Paint mOtherMouthSchemeLunarPaint = new Paint();
@@ -30,7 +34,14 @@
     private int mPadding;
     private int mInsidePaddingLR;
     private int mInsidePaddingTB;
+    // Offset from the bar's vertical centre to the label baseline, recomputed for each label size.
     private float mSchemeBaseLine;
+    private float mSchemeTextMaxSize;
+
+    // Appended when a scheme label is cut to fit the bar.
+    private static final String ELLIPSIS = "\u2026";
+    // Labels on scheme colors brighter than this switch from white to dark grey text.
+    private static final int LIGHT_SCHEME_LUMINANCE = 186;
 
     public CustomCalenderMouthView(Context context) {
         super(context);
@@ -40,6 +51,8 @@
         mTextPaint.setFakeBoldText(false);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The label never grows past this size; short bars shrink it further in drawSchemeLabel.
+        mSchemeTextMaxSize = mTextPaint.getTextSize();
 
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
@@ -93,8 +106,8 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Only current-month days get the bar; scheme days in other months are marked only by the
-        // grey paints in onDrawText.
+        // Only current-month days get the bar and its scheme label; scheme days in other months are
+        // marked only by the grey paints in onDrawText.
         if (calendar.isCurrentMonth()) {
             mSchemeBasicPaint.setColor(calendar.getSchemeColor());
             float left = mInsidePaddingLR * 2 + x;
@@ -105,11 +118,76 @@
 
             float bottom = y + mItemHeight - mInsidePaddingTB * 2 - mPadding;
             canvas.drawRoundRect(left, top, right, bottom, mRadio, mRadio, mSchemeBasicPaint);
-        }
+            drawSchemeLabel(canvas, calendar.getScheme(), calendar.getSchemeColor(), left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws the scheme text centred inside the bar. The size is capped by mSchemeTextMaxSize and
+     * shrunk to fit the bar height; text that is still too wide is cut and ends with an ellipsis.
+     */
+    private void drawSchemeLabel(Canvas canvas, String scheme, int schemeColor, float left, float top, float right, float bottom) {
+        // Days whose scheme carries only a color keep the plain bar.
+        if (scheme == null || scheme.length() == 0) {
+            return;
+        }
+        float barHeight = bottom - top;
+        // One more inner padding on each side keeps the text off the rounded ends of the bar.
+        float maxWidth = right - left - mInsidePaddingLR * 2;
+        if (barHeight <= 0 || maxWidth <= 0) {
+            return;
+        }
+        // At most four fifths of the bar height, so the glyphs do not touch the bar's top and
+        // bottom. At density 2.0 a 36 px bar keeps the full 22 px, a 10 px bar gives 8 px.
+        mTextPaint.setTextSize(Math.min(mSchemeTextMaxSize, barHeight * 0.8f));
+        String label = fitSchemeLabel(scheme, maxWidth);
+        if (label == null) {
+            return;
+        }
+        mTextPaint.setColor(getSchemeLabelColor(schemeColor));
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // ascent is negative; this centres the ascent-to-descent box on the bar's centre line.
+        mSchemeBaseLine = (fm.descent - fm.ascent) / 2 - fm.descent;
+        canvas.drawText(label, (left + right) / 2, (top + bottom) / 2 + mSchemeBaseLine, mTextPaint);
     }
 
     private float getTextWidth(String text) {
         return mTextPaint.measureText(text);
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth with the current label size, otherwise the
+     * longest prefix that fits together with an ellipsis. Returns null if not even the ellipsis
+     * fits, in which case no label is drawn.
+     */
+    private String fitSchemeLabel(String text, float maxWidth) {
+        if (getTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = getTextWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && getTextWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Do not split a surrogate pair; a lone high surrogate would draw as a broken glyph.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Picks a label color that stays readable on the scheme color: dark grey on light colors,
+     * white otherwise. With the 299/587/114 weights, 0xFFFDE4E5 gives 235 (dark grey) and
+     * 0xFF48C867 gives 150 (white).
+     */
+    private int getSchemeLabelColor(int schemeColor) {
+        int luminance = (Color.red(schemeColor) * 299 + Color.green(schemeColor) * 587
+                + Color.blue(schemeColor) * 114) / 1000;
+        return luminance > LIGHT_SCHEME_LUMINANCE ? 0xFF333333 : Color.WHITE;
     }
 
 
